When an error code is registered with an exception class that lacks the exact constructor a create call needs, or whose constructor fails, the factory throws an AssertionError saying "unreachable code". That message names neither the class nor the error code, and it drops the underlying reason. Such a failure is a real configuration problem, not an impossible case, and it hides the native error that was being reported.

The factory should still build the registered class from whatever usual constructor it does declare, keeping the message and cause where it can. A genuine failure should name the class, the code and the cause.

Each create overload looks up the class registered for the error code. It asks getDeclaredConstructor for one exact signature: none, (String), (Throwable), or (String, Throwable). It then calls newInstance with the given values. All four reflection exceptions are caught, and each becomes a new AssertionError("unreachable code"). Every branch loses its original exception.

That label is wrong for every one of these catches. register checks only that the class is non-null and assignable to RuntimeException. It says nothing about constructors. A class with only a (String) constructor is accepted. Once the library throws create(error, cause) or create(error) for that code, NoSuchMethodException comes up. register also accepts an abstract subclass, and that gives InstantiationException. getDeclaredConstructor returns non-public constructors as well, and newInstance may refuse those with IllegalAccessException. A constructor that throws gives InvocationTargetException. In each case the caller gets an Error with no class name, no code and no cause, and the native error the library meant to report is gone.

The classes registered at startup probably declare at least a (String) constructor, but that still has to be checked for each of them. The Library code calls all four overloads for whatever error it has at hand. So one exception class often meets several of the signatures, and any signature it lacks turns a normal error report into that opaque Error.

I want to keep the exact lookup as the first choice in every overload. Any class that works today then behaves exactly as before. Only the catch clauses change. NoSuchMethodException is the case to recover from. It goes to one new helper, fallback. The helper tries the other constructors in order of how much they keep: (String, Throwable), then (String), then (Throwable), then none. The first that exists is used. The other three exceptions become an IllegalStateException from a small failure helper. Its message reads "cannot create <class name> for error code <code>: <reason>", and it carries the reflection exception as its cause. For InvocationTargetException the cause is the exception the constructor threw, via getTargetException, not the wrapper.

One alternative is to check constructors inside register, so a bad class is rejected at startup. That would refuse registrations that today fail only on some overloads. It would also change what register promises. I keep register as it is. Another option is to scan getDeclaredConstructors for parameters assignable from the argument types, so that a (Exception) constructor could be found. That can pick a different constructor than today when several exist, and it makes the choice harder to predict. I keep exact matching. So the Throwable overload's comment about Exception constructors stays true. Calling setAccessible to get past IllegalAccessException would change how the factory treats access, so I only report that case clearly.

A cause that the chosen constructor does not take is attached afterwards with initCause. This applies to the (String) and no-argument fallbacks. A constructor may already have fixed a cause of its own. In that case initCause throws IllegalStateException, which I catch and ignore, so the constructor's choice stands. A null cause is not attached at all. Constructors reached through the exact path never get a cause attached by the factory, exactly as today.

The message needs some thought in the Throwable overload. That overload has no message of its own. RuntimeException(Throwable) takes its message from cause.toString(), so I pass the same value to fallback when cause is non-null, and null otherwise. That way a class with only a (String) constructor still gets a useful message along with the attached cause. For the no-argument overload, fallback gets null for both values. Any (String) or (String, Throwable) constructor then sees nulls, which is usually what a no-argument constructor would give anyway.

If none of the four signatures exists, fallback raises the same IllegalStateException with the reason "no usable constructor is declared" and a null cause. fallback looks up the originally requested signature again as part of its list. That lookup simply finds nothing and costs one extra failed call, which is cheaper than passing in what to skip. Finding a constructor lives in findConstructor, which returns null instead of throwing. newInstance and its catches live in instantiate, so fallback stays a plain series of lookups. String and Throwable come from the existing stringClass and throwableClass caches, using the same inline idiom as the overloads.

Take a class registered only with a (String) constructor, and create(code, "disk full", ioCause). Today this throws AssertionError("unreachable code"), with no cause and no mention of the class. Under the new lines the exact (String, Throwable) lookup fails. fallback finds no (String, Throwable) either and moves on to (String). It builds the exception with message "disk full" and attaches ioCause with initCause. The caller throws an instance of the registered class with both the message and the cause.

Now the same class with create(code). The exact no-argument lookup fails. fallback finds (String) and calls it with null, so the result is the registered class with a null message, not an AssertionError. The third case is a class whose (String) constructor throws an IllegalArgumentException, and a call to create(code, "x"). The result is an IllegalStateException reading "cannot create <name> for error code <code>: the constructor threw an exception", whose cause is that IllegalArgumentException.

Callers see two changes. First, codes whose class lacks the exact constructor now produce the registered class instead of throwing an Error. Second, real failures now throw IllegalStateException instead of AssertionError. The Library code throws the result of create directly, so in the failure case the IllegalStateException propagates in place of the Error. Unregistered codes still return Unknown with "Unknown exception, error code is: " followed by the code, and register is untouched. The file header and the comment on the no-argument overload promise exact constructors only, so both comments need rewording.

Tests should pin down the cases above. The exact constructor must be preferred when it exists, shown by a class with both (String) and (String, Throwable) constructors called through create(code, message), which must take the (String) one. The cause must be attached for the (String) and no-argument fallbacks. The Throwable overload must pass cause.toString() to a (String)-only class, and null when the cause is null. A constructor that sets its own cause must keep it. A class with none of the four constructors, an abstract class, and a throwing constructor must each give IllegalStateException with the class name, the code and the expected cause.

@@ -2,8 +2,12 @@
  * Maps integer native error codes to RuntimeException subclasses and builds instances of them by
  * reflection. register stores one class per code in a static HashMap, after checking that the
  * class is non-null and assignable to RuntimeException. Each create overload looks up the code and
- * calls the constructor whose parameters match its arguments: none, String, Throwable, or String
- * then Throwable. A code with no registration yields the nested Unknown exception, so every code
+ * prefers the constructor whose parameters match its arguments: none, String, Throwable, or String
+ * then Throwable. When the class does not declare that constructor, the overload falls back to
+ * the closest one it does declare, keeping the message where it can and attaching the cause with
+ * initCause when the constructor did not take it. A class with none of the four constructors, or
+ * whose constructor cannot be called or fails, gives an IllegalStateException that names the class
+ * and the code. A code with no registration yields the nested Unknown exception, so every code
  * produces some exception object. A code must be registered before create is called for it to
  * produce its own class.
  */
@@ -25,8 +29,9 @@
 {
 
 	/**
-	 * getDeclaredConstructor matches parameter types exactly, so a class registered for this
-	 * overload must declare a constructor that takes no arguments.
+	 * getDeclaredConstructor matches parameter types exactly, so the no-argument constructor is
+	 * used when the class declares one; otherwise fallback picks another constructor, passing null
+	 * for the message and the cause.
 	 */
 	public static final RuntimeException create(final int errorCode)
 	{
@@ -50,19 +55,19 @@
 			} 
 			catch (NoSuchMethodException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				return fallback(errorCode, cls, null, null);
 			} 
 			catch (IllegalAccessException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor is not accessible", exception);
 			} 
 			catch (InstantiationException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the class cannot be instantiated", exception);
 			} 
 			catch (InvocationTargetException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor threw an exception", exception.getTargetException());
 			}
 		}
 	}
@@ -93,19 +98,19 @@
 			} 
 			catch (NoSuchMethodException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				return fallback(errorCode, cls, message, null);
 			} 
 			catch (IllegalAccessException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor is not accessible", exception);
 			} 
 			catch (InstantiationException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the class cannot be instantiated", exception);
 			} 
 			catch (InvocationTargetException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor threw an exception", exception.getTargetException());
 			}
 		}
 	}
@@ -134,19 +139,21 @@
 			} 
 			catch (NoSuchMethodException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				// As RuntimeException(Throwable) does, the message for a fallback constructor is
+				// taken from the cause.
+				return fallback(errorCode, cls, cause == null ? null : cause.toString(), cause);
 			} 
 			catch (IllegalAccessException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor is not accessible", exception);
 			} 
 			catch (InstantiationException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the class cannot be instantiated", exception);
 			} 
 			catch (InvocationTargetException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor threw an exception", exception.getTargetException());
 			}
 		}
 	}
@@ -173,19 +180,19 @@
 			} 
 			catch (NoSuchMethodException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				return fallback(errorCode, cls, message, cause);
 			} 
 			catch (IllegalAccessException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor is not accessible", exception);
 			} 
 			catch (InstantiationException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the class cannot be instantiated", exception);
 			} 
 			catch (InvocationTargetException exception) 
 			{
-				throw new AssertionError("unreachable code");
+				throw failure(errorCode, cls, "the constructor threw an exception", exception.getTargetException());
 			}
 		}
 	}
@@ -248,6 +255,114 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause( exception );
 		}
 	}
+
+	/**
+	 * Builds cls for errorCode when it lacks the constructor that the create overload asked for.
+	 * The other constructors are tried from the one that keeps the most to the one that keeps the
+	 * least: (String, Throwable), (String), (Throwable), then none. A cause that the chosen
+	 * constructor does not take is attached afterwards with initCause; the message is lost only
+	 * when the class declares neither a (String) nor a (String, Throwable) constructor.
+	 */
+	private static RuntimeException fallback(
+			final int errorCode,
+			final Class cls,
+			final String message,
+			final Throwable cause)
+	{
+		final Class string = stringClass == null ? stringClass = loadClass("java.lang.String"):stringClass;
+		final Class throwable = throwableClass == null ? throwableClass = loadClass("java.lang.Throwable"):throwableClass;
+		Constructor c = findConstructor(cls, new Class[] { string, throwable });
+		if (c != null)
+		{
+			return instantiate(errorCode, c, new Object[] { message, cause }, null);
+		}
+		c = findConstructor(cls, new Class[] { string });
+		if (c != null)
+		{
+			return instantiate(errorCode, c, new Object[] { message }, cause);
+		}
+		c = findConstructor(cls, new Class[] { throwable });
+		if (c != null)
+		{
+			return instantiate(errorCode, c, new Object[] { cause }, null);
+		}
+		c = findConstructor(cls, new Class[] {});
+		if (c != null)
+		{
+			return instantiate(errorCode, c, new Object[] {}, cause);
+		}
+		throw failure(errorCode, cls, "no usable constructor is declared", null);
+	}
+
+	/**
+	 * Returns the constructor of cls declared with exactly these parameter types, or null when
+	 * there is none.
+	 */
+	private static Constructor findConstructor(final Class cls, final Class[] parameterTypes)
+	{
+		try
+		{
+			return cls.getDeclaredConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Calls c with arguments. lateCause is a cause that c did not take; it is attached with
+	 * initCause unless it is null or the constructor already fixed a cause of its own.
+	 */
+	private static RuntimeException instantiate(
+			final int errorCode,
+			final Constructor c,
+			final Object[] arguments,
+			final Throwable lateCause)
+	{
+		RuntimeException result;
+		try
+		{
+			result = (RuntimeException)c.newInstance(arguments);
+		}
+		catch (IllegalAccessException exception)
+		{
+			throw failure(errorCode, c.getDeclaringClass(), "the constructor is not accessible", exception);
+		}
+		catch (InstantiationException exception)
+		{
+			throw failure(errorCode, c.getDeclaringClass(), "the class cannot be instantiated", exception);
+		}
+		catch (InvocationTargetException exception)
+		{
+			throw failure(errorCode, c.getDeclaringClass(), "the constructor threw an exception", exception.getTargetException());
+		}
+		if (lateCause != null)
+		{
+			try
+			{
+				result.initCause(lateCause);
+			}
+			catch (IllegalStateException exception)
+			{
+				// The constructor already set a cause; keep the one it chose.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports that cls could not be built for errorCode, naming both, with cause as the cause.
+	 */
+	private static IllegalStateException failure(
+			final int errorCode,
+			final Class cls,
+			final String reason,
+			final Throwable cause)
+	{
+		return (IllegalStateException)new IllegalStateException(
+				"cannot create " + cls.getName() + " for error code " + errorCode + ": " + reason).initCause(cause);
+	}
 	
 	/**
 	 * Lazily filled class caches shared by the create overloads and register, null until first
